SharedStringEntries quietly turns any index it does not know into the shared_29 entry. That includes 30, 100 and every negative number. A caller that passes a wrong index, for example through a typo or an off-by-one when new shared strings are wired up, gets a valid-looking resource with the wrong text. Nothing signals the mistake. Only indices 0 to 29 should be accepted. Any other index should fail loudly and early, with a message that names the bad value. Every valid index should keep producing exactly the entry it produces today.

Right now `invoke` switches on `this.index`. It has explicit cases for 0 through 28, and the `default` branch builds the shared_29 entry with offset 3655 and length 29. The comment above `default` says it openly: 29 and every index outside 0 to 28 end up there, and negative indices land there as well, so no index is rejected. The constructor stores whatever int it receives without looking at it. That is the weakness I want to fix. The class exists to map a small, closed set of indices to specific entries in one `.cvr` file, and right now it has no notion of an invalid index.

This is a real bug and not just a style point, because the wrong result looks exactly like a right one. `new SharedStringEntries(30).invoke()` today returns `new b0_2("string:shared_29", ti.b_2.o(PATH, 3655L, 29L))`, and so does `new SharedStringEntries(-1).invoke()`. Both objects are indistinguishable from the genuine index 29 entry. If someone adds a new accessor and mistypes the index, the UI simply shows the wrong string. Nothing in the code path complains. The constructor is also wrapped in a lazy holder by the caller, so the bad value is usually not even exercised until the string is first shown.

I see two places where the check could go: the `default` branch of `invoke`, or the constructor. Throwing only from `invoke` would still let a bad object exist, and the failure would surface late, whenever the lazy value is first read. Rejecting in the constructor makes the mistake show up where the object is created, next to the wrong number. That is the most useful place for the stack trace to point. So the constructor gets the real check, and it throws `IllegalArgumentException` with a message that includes the offending value and the allowed upper bound.

Once the constructor guarantees the range, index 29 can no longer rely on being the fall-through. It gets its own explicit `case 29`, which returns exactly what `default` returns today: key `string:shared_29`, offset 3655, length 29. The `default` branch is still needed for the switch to return on every path. It becomes a defensive `IllegalStateException`. It should be unreachable, and if it is ever hit, the constructor check and the case list have drifted apart. I prefer that to keeping a silent fallback "just in case", because a silent fallback is exactly the bug.

I also considered dropping the switch altogether. The comment in `invoke` describes the chain: each first number equals the previous first number plus the previous second number plus one, with length 28 below index 10 and 29 from 10 on. So the offset could be computed as 2795 + 29·i for i below 10, and 3085 + 30·(i − 10) above that. That would remove the table, but it is a rewrite rather than a fix. It would also tie the code to a pattern that only holds as long as the resource file keeps these lengths. Keeping the explicit cases keeps each entry's numbers readable and independently correct, so I leave them alone.

To avoid scattering the magic 30, I introduce a private constant for the number of entries and use it in the range check and the message. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the `index` field, the `SharedStringEntries(int)` constructor, and `invoke` returning `Object` for valid indices.

Several comments become false and need mending. The header comment should say that indices outside 0 to 29 are refused at construction instead of falling back to shared_29. The class Javadoc should state the valid range. The Javadoc on `index` should say the value is checked as well as fixed. The two comments around the old `default` that describe the fallback go away, and a short note explains why the new `default` cannot normally be reached. The chain comment at the top of `invoke` is still accurate and stays.

For existing callers nothing changes. The string resources holder constructs this class with indices between 8 and 29 (not 11, 19 or 27), including 29 itself, and all of those are inside the new range. Each one produces the same key, offset and length as before. The only behavioural difference is for indices that were never meaningful: they now throw instead of yielding the shared_29 entry. The test suite passes a `SharedStringEntries::new` constructor reference alongside its sibling factories. It probably constructs only valid indices, but that is worth checking so that a table-driven test does not iterate past 29.

A test should pin the boundaries on both sides. Index 0 should still produce `string:shared_0` with 2795 and 28. Index 29 should still produce `string:shared_29` with 3655 and 29. Index 10 should produce 3085 and 29, which confirms the length switch. Constructing with 30 and with -1 should each throw `IllegalArgumentException`, and the message should mention the bad value, for instance "index must be between 0 and 29, was 30". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case each, since they exercise both arms of the check without any overflow concern: the comparison is a plain `i < 0 || i >= ENTRY_COUNT`.

To sum up with values: under the present lines, index 30 yields the shared_29 entry at offset 3655 with length 29. Under the new lines, `new SharedStringEntries(30)` throws immediately. Index 29 yields the same shared_29 entry as before, now through its own case, and index 8 still yields `string:shared_8` with 3027 and 28.

@@ -1,7 +1,9 @@
 /*
  * Acts as a lazy factory for thirty string entries. invoke builds a new b0_2 for the index given
  * at construction, pairing the key string:shared_<index> with what ti.b_2.o returns for PATH and
- * two numbers. Nothing is cached, so every invoke creates a fresh object.
+ * two numbers. Nothing is cached, so every invoke creates a fresh object. An index outside 0 to
+ * 29 is refused at construction with IllegalArgumentException instead of silently falling back to
+ * shared_29.
  */
 package uk;
 
@@ -11,6 +13,7 @@
 
 /**
  * Creates the string resource entry selected by {@code index}, keyed shared_<index>.
+ * Only indices 0 to 29 exist; any other index is refused when the object is built.
  */
 public final class SharedStringEntries implements Function0 {
     /**
@@ -19,11 +22,20 @@
     private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
-     * Fixed at construction; it chooses which entry invoke builds.
+     * Number of entries; valid indices run from 0 to one less than this.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Fixed and range-checked at construction; it chooses which entry invoke builds.
      */
     public final int index;
 
     public SharedStringEntries(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -91,11 +103,12 @@
                 return new b0_2("string:shared_27", ti.b_2.o(PATH, 3595L, 29L));
             case 28:
                 return new b0_2("string:shared_28", ti.b_2.o(PATH, 3625L, 29L));
-            // 29 and every index outside 0 to 28.
+            case 29:
+                return new b0_2("string:shared_29", ti.b_2.o(PATH, 3655L, 29L));
             default:
-                // Negative indices also land here, so no index is rejected; each one yields some
-                // entry.
-                return new b0_2("string:shared_29", ti.b_2.o(PATH, 3655L, 29L));
+                // The constructor refuses every other index, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("No shared string entry for index " + this.index);
         }
     }
 }
